Tapping a tab far from the current one makes the pager slide through every page in between, and selecting a tab from code on a pager already on screen does the same. With many tabs this is slow and shows a blur of pages nobody asked for. Screens should be able to say how many pages away a turn may still be animated; anything farther should go straight to its page. The tab row should still move gently to the chosen tab when that happens. Screens that set nothing must behave exactly as today.

There are two ways a page turn starts from this view. A tap on a tab that is not current calls setCurrentItem with the position alone, and setCurrentTab does the same when a pager is bound. That form of the call leaves the choice of animation to the ViewPager, and once the pager has been laid out it always animates. Nothing here looks at how far away the target is.

For neighbouring tabs that is what one wants, because the slide shows the direction of travel. For distant ones it is a drawback. With the pager on page 0 and a tap on tab 6, the pager slides across five pages that the user did not choose. The row of tabs can be scrolled precisely so that it can hold many titles, so long turns are a normal case for this view.

I considered a plain on/off switch for the animation. It would cure the long slide but also take away the short one, and a screen would have to give up one to get the other. A limit in pages covers both wishes: a limit of 1 keeps the slide between neighbours and jumps elsewhere, and 0 makes every turn a jump. A negative limit needs no check of its own, since no distance is at or below it and it behaves just like 0.

The default has to leave existing screens alone. I set it to Integer.MAX_VALUE, so every ordinary distance falls within it, and in that branch I keep the one-argument setCurrentItem call instead of passing true for smooth scrolling. That way the pager goes on making its own decision, including before its first layout. Activity_MyOrderNew, for instance, calls setCurrentTab(index) right after binding, and it gets the very same pager call as now.

Both entry points should obey the same rule, so the decision belongs in one private method, turnPager, which measures the distance from the pager's current item. The tap handler keeps its surrounding condition and its listener calls, so onTabSelect and onTabReselect fire in the same cases as before. setCurrentTab keeps its null check around the call and still selects the tab in the strip afterwards, so using the view without a pager is unaffected.

A jump has a side effect on the tab row. In onPageScrolled the row is placed with scrollTo from the reported position and offset, which looks smooth only because an animated turn reports many small steps. A turn without animation reports a single final position, so the row would leap as well, and the user would lose track of where the chosen tab went. I therefore want the row to glide by itself in that one case, using smoothScrollTo.

To tell the cases apart I keep a boolean, jumping, that is true only while the non-animated setCurrentItem call runs. On a pager that is already laid out, ViewPager reports the new position synchronously within that call, so onPageScrolled sees the flag. If the pager has not been laid out yet, the report comes later, during layout, when the flag is already false; the row is then placed directly, which is right for a screen that is only just appearing. Swipes and animated turns never meet the flag and keep using scrollTo.

Take a limit of 1, the pager on page 0, and a tap on tab 6. Today the pager animates over six pages and the row follows step by step. With the limit, the distance 6 exceeds 1, so the pager is told to go to page 6 without animation. If that tab spans 600 to 700 in a row 400 wide, its centre is 650 and the target is 450 in either case; the only difference is that the row now glides to 450. A tap on tab 1 gives distance 1, which is within the limit, so it slides as it does now.

Some corners are worth thinking through. Asking for the page that is already current gives distance 0, which stays on the ordinary call for any limit of 0 or more, and the pager ignores it. Two jumps in quick succession make HorizontalScrollView move at once the second time instead of starting another glide, which is acceptable. A swipe begun during a glide could briefly compete with it for the row's position, but the glide is short and the swipe goes on reporting positions, so I accept that too.

Tests should pin the boundary and the default: with no limit set, a distant turn still animates; with a limit of 2, a distance of 2 animates and 3 jumps; and the same holds for a tap and for setCurrentTab. They should also check that onTabSelect fires once for a tap that jumps, and that the row ends up at the same centred position after a jump as after an animated turn. The gentleness of the glide itself is probably best judged on a device.

@@ -24,6 +24,10 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private OnTabSelectListener onTabSelectListener;
+    // Longest turn, in pages, that is still animated.
+    private int smoothScrollLimit = Integer.MAX_VALUE;
+    // True only while the pager is being moved without animation.
+    private boolean jumping;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,7 +76,7 @@
             @Override
             public void onTabClick(int position) {
                 if (SlidingTabLayout.this.viewPager.getCurrentItem() != position) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    turnPager(position);
                     if (onTabSelectListener != null) onTabSelectListener.onTabSelect(position);
                 } else if (onTabSelectListener != null) {
                     onTabSelectListener.onTabReselect(position);
@@ -86,15 +90,45 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Longest turn, in pages, that a tap or setCurrentTab still animates; a page farther away is
+     * shown at once. 1 animates only between neighbours, 0 or less never animates. Without a call
+     * there is no limit. Swipes are not affected.
+     */
+    public void setSmoothScrollLimit(int pages) {
+        smoothScrollLimit = pages;
+    }
+
+    public int getSmoothScrollLimit() {
+        return smoothScrollLimit;
+    }
+
+    /**
+     * Selects a tab and turns the pager, if there is one, to its page.
+     */
     public void setCurrentTab(int position) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+            turnPager(position);
         }
         tabStrip.select(position);
     }
 
     public int getCurrentTab() {
         return viewPager != null ? viewPager.getCurrentItem() : tabStrip.getSelected();
+    }
+
+    /**
+     * Turns the pager to a page, animated unless the page is beyond the limit.
+     */
+    private void turnPager(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        if (distance <= smoothScrollLimit) {
+            viewPager.setCurrentItem(position);
+        } else {
+            jumping = true;
+            viewPager.setCurrentItem(position, false);
+            jumping = false;
+        }
     }
 
     /**
@@ -121,7 +155,13 @@
             View next = tabStrip.getChildAt(position + 1);
             float center = (tab.getLeft() + tab.getRight()) / 2f;
             if (next != null) center += ((next.getLeft() + next.getRight()) / 2f - center) * positionOffset;
-            scrollTo((int) (center - getWidth() / 2f), 0);
+            int x = (int) (center - getWidth() / 2f);
+            if (jumping) {
+                // A jump reports only its final position, so the row has to glide there by itself.
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
     }
 
